Init is the one network round trip every app start pays for, but nothing here checks how many requests it makes. The tests that use a local server only check the error code that init returns. An init that retried on the server's err field, or that went to the network before refusing bad arguments or a second init, would pass every test while slowing down startup and loading the server. The tests should pin the cost: a failed init posts exactly once, and an init that is refused for bad arguments, for a second init or for no network sends no request at all.

Init is the SDK's hot path. Every start of a client app goes through it, and each call costs a request to the auth URL. The test class already runs a local HttpServer in serverErrorCodeFailsInitWith906, but that handler only writes back a body with the err field set. The test then checks that init gives 906. It never checks how often the handler ran, so the number of requests init makes is not tested anywhere.

That gap lets two costly regressions through. First, init could retry the post when the reply carries err. Three posts to the server would still end in 906 and the test would pass, with three round trips where one is enough. Second, init could reach the network before checking its arguments or its state. initRefusesBadArgumentsAndASecondInit checks the codes 912, 913, 914 and 904, but it points at the stand-in, so a request sent before the refusal would go unseen. The same is true of the 924 check in initFailsWithoutNetworkOrServer.

To count requests I give the local server an AtomicInteger that the handler increments first, before it sends the response headers. The handler runs on the server's dispatcher thread and the test reads the counter on its own thread, so an atomic is the simple, safe choice. Because the increment happens before the reply is written, it has already happened by the time init has its answer and returns. A read right after assertCode therefore sees the right count.

Two tests now need the same server, so I move its setup into a static helper, startErrorServer, that takes the counter. A second small helper, urlOf, builds the base URL from the port that was picked. The reply body and the port-0 comment move into the helper unchanged, and the 906 test keeps its try/finally with server.stop(0). I considered counting through the stand-in instead, but the stand-in lives in the base class and is shared with the other tests. The local server is already in this file and only these checks talk to it.

In the 906 test, under the present lines, a single post and three retried posts both give 906 and both pass. With the new check, one post gives hits equal to 1 and passes, and a retrying init would give 3 and fail on assertEquals(1, hits.get()). The check sits inside the try, so the server still stops when the assertion fails.

The new test, refusedInitsNeverReachTheServer, points each refused init at the local server through the eight-argument overload. Then any request sent too early is counted. An empty API key should give 912, a null affiliate id 913 and a null environment 914, all with hits still at 0. The five-argument overload is already known to give these codes. I expect the eight-argument one to run the same checks, probably through shared validation, and this test pins that it does so before any request goes out.

For the second-init case I call initContext first. As the existing comment says, it returns the same object as context, because createContext gives one context per application. An eight-argument init aimed at the local server must then give 904, and hits must still be 0. Under the present code nothing would notice if init posted first and only afterwards found it was already set up. With the counter, that mistake shows up as hits equal to 1.

The offline case follows from there. I destroy the context, which the other tests show ends it, and create a new one. I remove the active network through the shadow ConnectivityManager in the same way initFailsWithoutNetworkOrServer does. An init aimed at the local server must give 924 with hits still at 0. Robolectric resets shadows between tests, so clearing the network at the end of this test does not affect the others. The local server binds to 127.0.0.1, so it would still answer a request even with the shadowed network gone. That is why a counter of 0 really shows that init checked connectivity first.

Beyond the helpers, the imports need AtomicInteger, and IOException because HttpServer.create throws it and the helper declares it. No existing check gets weaker. The 906 test keeps its code check and gains a count, and the earlier tests stay as they are. The new test adds checks where the stand-in cannot see requests.

One edge to keep in mind: a handler that throws before it increments would undercount. Since the increment is the handler's first statement, a count of 0 can only mean that no request arrived. The request body is still never read. That is fine because exchange.close() ends the exchange, as it does today.

@@ -20,10 +20,12 @@
 import com.calberel.quickprint.sdk.WagCheckoutContext.EnvironmentType;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,80 +54,16 @@
 		}
 	}
 
-	@Test
-	public void createContextGivesTheOneContextAndRefusesNoApplication() throws Throwable {
-		assertSame(WagCheckoutContextFactory.createContext(mApplication), WagCheckoutContextFactory.createContext(mApplication));
-		assertCode(923, () -> WagCheckoutContextFactory.createContext(null));
-	}
-
-	@Test
-	public void initByEnvironmentReachesTheStandInByItsHostName() throws Throwable {
-		WagCheckoutContext context = initContext();
-
-		// A cart maximum that matches upload.limit from the server's configuration shows that init
-		// reached that server.
-		assertEquals(Integer.parseInt(standInSetting("upload.limit")), context.getLocalCart().getMaxCartSize());
-	}
-
-	@Test
-	public void initWithPublisherAndProductGroupInProduction() throws Throwable {
-		WagCheckoutContext context = WagCheckoutContextFactory.createContext(mApplication);
-
-		assertTrue(context.init(AFFILIATE_ID, API_KEY, CUSTOMER, "pub-1", "pg-1", EnvironmentType.PRODUCTION, "1.0"));
-		assertEquals("pub-1", context.getPublisherId());
-		assertEquals("pg-1", context.getProductGroupId());
-		assertEquals(Integer.parseInt(standInSetting("upload.limit")), context.getLocalCart().getMaxCartSize());
-	}
-
-	@Test
-	public void initByAuthUrl() throws Throwable {
-		WagCheckoutContext context = WagCheckoutContextFactory.createContext(mApplication);
-
-		assertTrue(context.init(AFFILIATE_ID, API_KEY, "https://localhost/api/util/mweb5url/v3", CUSTOMER,
-				"pub-1", "pg-1", EnvironmentType.DEVELOPMENT, "1.0"));
-		assertEquals(Integer.parseInt(standInSetting("upload.limit")), context.getLocalCart().getMaxCartSize());
-	}
-
-	@Test
-	public void initRefusesBadArgumentsAndASecondInit() throws Throwable {
-		WagCheckoutContext context = WagCheckoutContextFactory.createContext(mApplication);
-		// Each refused argument gives its own code: an empty API key 912, a null affiliate id 913,
-		// a null environment 914, and in the eight-argument overload a null auth URL 915.
-		assertCode(912, () -> context.init(AFFILIATE_ID, "", CUSTOMER, EnvironmentType.DEVELOPMENT, "1.0"));
-		assertCode(913, () -> context.init(null, API_KEY, CUSTOMER, EnvironmentType.DEVELOPMENT, "1.0"));
-		assertCode(914, () -> context.init(AFFILIATE_ID, API_KEY, CUSTOMER, null, "1.0"));
-		assertCode(915, () -> context.init(AFFILIATE_ID, API_KEY, null, CUSTOMER, null, null, EnvironmentType.DEVELOPMENT, "1.0"));
-
-		// initContext returns the same object as context, since createContext gives one context
-		// per application, so the init below is a second one and gets 904.
-		initContext();
-		assertCode(904, () -> context.init(AFFILIATE_ID, API_KEY, CUSTOMER, EnvironmentType.DEVELOPMENT, "1.0"));
-	}
-
-	@Test
-	public void initFailsWithoutNetworkOrServer() throws Throwable {
-		WagCheckoutContext context = WagCheckoutContextFactory.createContext(mApplication);
-		// A path the server does not serve makes init fail with 910.
-		assertCode(910, () -> context.init(AFFILIATE_ID, API_KEY, "https://localhost/no/such/path", CUSTOMER, null,
-				null, EnvironmentType.DEVELOPMENT, "1.0"));
-		// The failed post must not keep the client's connection: the same context inits again.
-		assertTrue(context.init(AFFILIATE_ID, API_KEY, "https://localhost/api/util/mweb5url/v3", CUSTOMER, null,
-				null, EnvironmentType.DEVELOPMENT, "1.0"));
-		context.destroy();
-
-		// destroy above ended that context, so createContext gives one that can init again.
-		WagCheckoutContext offline = WagCheckoutContextFactory.createContext(mApplication);
-		ConnectivityManager connectivity = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Removing the active network makes init fail with 924.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertCode(924, () -> offline.init(AFFILIATE_ID, API_KEY, CUSTOMER, EnvironmentType.DEVELOPMENT, "1.0"));
-	}
-
-	@Test
-	public void serverErrorCodeFailsInitWith906() throws Throwable {
+	/**
+	 * Starts a local server that answers every request with the err field set, and counts the
+	 * requests it gets in hits, so a test can check how many round trips init makes.
+	 */
+	static HttpServer startErrorServer(AtomicInteger hits) throws IOException {
 		// Port 0 lets the system pick a free port, which getAddress reads back for the auth URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before the reply goes out, so the count is in place when init returns.
+			hits.incrementAndGet();
 			// The reply sets the err field, and init must fail with 906 on it.
 			byte[] body = ("{\"landingUrl\":\"x\",\"token\":\"t\",\"template\":\"t\",\"uploadLimit\":\"3\",\"err\":\"E42\","
 					+ "\"bucketName\":\"b\",\"getAccessKey\":\"k\",\"putAccessKey\":\"k\",\"getSecretKey\":\"s\","
@@ -135,10 +73,122 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void createContextGivesTheOneContextAndRefusesNoApplication() throws Throwable {
+		assertSame(WagCheckoutContextFactory.createContext(mApplication), WagCheckoutContextFactory.createContext(mApplication));
+		assertCode(923, () -> WagCheckoutContextFactory.createContext(null));
+	}
+
+	@Test
+	public void initByEnvironmentReachesTheStandInByItsHostName() throws Throwable {
+		WagCheckoutContext context = initContext();
+
+		// A cart maximum that matches upload.limit from the server's configuration shows that init
+		// reached that server.
+		assertEquals(Integer.parseInt(standInSetting("upload.limit")), context.getLocalCart().getMaxCartSize());
+	}
+
+	@Test
+	public void initWithPublisherAndProductGroupInProduction() throws Throwable {
+		WagCheckoutContext context = WagCheckoutContextFactory.createContext(mApplication);
+
+		assertTrue(context.init(AFFILIATE_ID, API_KEY, CUSTOMER, "pub-1", "pg-1", EnvironmentType.PRODUCTION, "1.0"));
+		assertEquals("pub-1", context.getPublisherId());
+		assertEquals("pg-1", context.getProductGroupId());
+		assertEquals(Integer.parseInt(standInSetting("upload.limit")), context.getLocalCart().getMaxCartSize());
+	}
+
+	@Test
+	public void initByAuthUrl() throws Throwable {
+		WagCheckoutContext context = WagCheckoutContextFactory.createContext(mApplication);
+
+		assertTrue(context.init(AFFILIATE_ID, API_KEY, "https://localhost/api/util/mweb5url/v3", CUSTOMER,
+				"pub-1", "pg-1", EnvironmentType.DEVELOPMENT, "1.0"));
+		assertEquals(Integer.parseInt(standInSetting("upload.limit")), context.getLocalCart().getMaxCartSize());
+	}
+
+	@Test
+	public void initRefusesBadArgumentsAndASecondInit() throws Throwable {
+		WagCheckoutContext context = WagCheckoutContextFactory.createContext(mApplication);
+		// Each refused argument gives its own code: an empty API key 912, a null affiliate id 913,
+		// a null environment 914, and in the eight-argument overload a null auth URL 915.
+		assertCode(912, () -> context.init(AFFILIATE_ID, "", CUSTOMER, EnvironmentType.DEVELOPMENT, "1.0"));
+		assertCode(913, () -> context.init(null, API_KEY, CUSTOMER, EnvironmentType.DEVELOPMENT, "1.0"));
+		assertCode(914, () -> context.init(AFFILIATE_ID, API_KEY, CUSTOMER, null, "1.0"));
+		assertCode(915, () -> context.init(AFFILIATE_ID, API_KEY, null, CUSTOMER, null, null, EnvironmentType.DEVELOPMENT, "1.0"));
+
+		// initContext returns the same object as context, since createContext gives one context
+		// per application, so the init below is a second one and gets 904.
+		initContext();
+		assertCode(904, () -> context.init(AFFILIATE_ID, API_KEY, CUSTOMER, EnvironmentType.DEVELOPMENT, "1.0"));
+	}
+
+	@Test
+	public void initFailsWithoutNetworkOrServer() throws Throwable {
+		WagCheckoutContext context = WagCheckoutContextFactory.createContext(mApplication);
+		// A path the server does not serve makes init fail with 910.
+		assertCode(910, () -> context.init(AFFILIATE_ID, API_KEY, "https://localhost/no/such/path", CUSTOMER, null,
+				null, EnvironmentType.DEVELOPMENT, "1.0"));
+		// The failed post must not keep the client's connection: the same context inits again.
+		assertTrue(context.init(AFFILIATE_ID, API_KEY, "https://localhost/api/util/mweb5url/v3", CUSTOMER, null,
+				null, EnvironmentType.DEVELOPMENT, "1.0"));
+		context.destroy();
+
+		// destroy above ended that context, so createContext gives one that can init again.
+		WagCheckoutContext offline = WagCheckoutContextFactory.createContext(mApplication);
+		ConnectivityManager connectivity = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Removing the active network makes init fail with 924.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertCode(924, () -> offline.init(AFFILIATE_ID, API_KEY, CUSTOMER, EnvironmentType.DEVELOPMENT, "1.0"));
+	}
+
+	@Test
+	public void refusedInitsNeverReachTheServer() throws Throwable {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startErrorServer(hits);
+		try {
+			String url = urlOf(server);
+			WagCheckoutContext context = WagCheckoutContextFactory.createContext(mApplication);
+			// A refused argument is caught before any request goes out.
+			assertCode(912, () -> context.init(AFFILIATE_ID, "", url, CUSTOMER, null, null, EnvironmentType.DEVELOPMENT, "1.0"));
+			assertCode(913, () -> context.init(null, API_KEY, url, CUSTOMER, null, null, EnvironmentType.DEVELOPMENT, "1.0"));
+			assertCode(914, () -> context.init(AFFILIATE_ID, API_KEY, url, CUSTOMER, null, null, null, "1.0"));
+			assertEquals(0, hits.get());
+
+			// A second init on the same context is refused without a request.
+			initContext();
+			assertCode(904, () -> context.init(AFFILIATE_ID, API_KEY, url, CUSTOMER, null, null, EnvironmentType.DEVELOPMENT, "1.0"));
+			assertEquals(0, hits.get());
+			context.destroy();
+
+			// Without an active network init fails before it posts, though the local server could answer.
+			WagCheckoutContext offline = WagCheckoutContextFactory.createContext(mApplication);
+			ConnectivityManager connectivity = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			assertCode(924, () -> offline.init(AFFILIATE_ID, API_KEY, url, CUSTOMER, null, null, EnvironmentType.DEVELOPMENT, "1.0"));
+			assertEquals(0, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void serverErrorCodeFailsInitWith906() throws Throwable {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startErrorServer(hits);
 		try {
 			WagCheckoutContext context = WagCheckoutContextFactory.createContext(mApplication);
-			assertCode(906, () -> context.init(AFFILIATE_ID, API_KEY, "http://127.0.0.1:" + server.getAddress().getPort(),
+			assertCode(906, () -> context.init(AFFILIATE_ID, API_KEY, urlOf(server),
 					CUSTOMER, null, null, EnvironmentType.DEVELOPMENT, "1.0"));
+			// init posts once and does not retry when the reply carries err.
+			assertEquals(1, hits.get());
 		} finally {
 			// Stops the server at once, even when the assertion failed.
 			server.stop(0);
